The package grid on the product detail screen cannot be refreshed in place. The adapter holds on to whatever list it was built with, and it offers no way to replace, extend or empty that list. Showing new packages means building a new adapter. If the caller changes its own list instead, the count the grid reads changes without the grid being told. The adapter should keep its own copy of the items and let callers replace, append to or clear the packages, with the grid refreshing each time. Callers should also be able to read back the current items.

Today the adapter stores the list passed to its constructor by reference and never touches it again. `getCount`, `getItem` and `getPackageView` all read straight from that field. The only place the data is decided is construction time. In the program, the layout that owns the package grid builds a `ProductPackageAdapter` from its bean list, and the click listener later reads beans back through `getItem(position)`. There is no method for pushing a new set of packages into an existing adapter.

That design leaves two poor options to a caller that has new packages. It can throw the adapter away and build another, which resets the grid and its recycled cells. Or it can mutate the list it originally passed in. The second is worse than it looks. Because the field is the caller's list, `getCount` starts returning the new size immediately, before anyone calls `notifyDataSetChanged`. The grid then works from a count it was never told about, which list views probably treat as an inconsistent adapter. Nothing in the adapter ties a data change to a refresh.

I want the adapter to own its data. The field becomes a final `ArrayList` that the constructor fills with `addAll`. Every later change goes through methods that both change the copy and call `notifyDataSetChanged`, so a change and its refresh cannot drift apart. Copying also means a caller that keeps editing its own list after construction no longer changes what the grid shows behind its back. That is a visible difference, so the class comment and a comment in the constructor spell it out.

The code already hints at a lighter alternative: keep the reference and add a single `setItems` that swaps the field. I am not doing that. The swapped-in list would still be shared with the caller, so the same silent-size-change problem returns with the next list. An `addItems` would also end up writing into a list the caller may have made unmodifiable, which would throw. A private copy avoids both problems.

The new surface has four methods. `setItems` replaces everything, and a null argument means no packages. `addItems` appends, and returns without a refresh when given null or an empty list, since nothing would change. `clearItems` empties the grid, and also skips the refresh when it is already empty. `getItems` returns the current packages through `Collections.unmodifiableList`, so a reader cannot bypass the refresh by editing the returned list. That needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

One edge case needs care. A caller might write `setItems(adapter.getItems())`, which passes a view over the adapter's own field. A naive `items.clear()` followed by `items.addAll(newItems)` would empty the field and then copy from the now-empty view, leaving the grid blank. So `setItems` first copies the argument into a fresh `ArrayList` (or uses `Collections.<ProductPackageItemBean>emptyList()` for null), and only then clears and refills. Passing the caller's original list is harmless for the same reason.

Here is an example. Build the adapter with packages A and B. Today, if the caller then appends C to its own list, `getCount` returns 3 at once while the grid has only laid out 2 and has had no notification. With the new lines, the same append leaves `getCount` at 2. Calling `setItems` with A, B and C makes it 3 and triggers a refresh. Calling `addItems` with C alone gives the same result. `clearItems` brings it to 0 with one refresh, and a second `clearItems` does nothing.

Existing callers are unaffected. The constructor signature is unchanged. Passing a null list there used to fail on the first `getCount`, and now simply gives an empty grid, because filling the copy is guarded and the copy itself is never null. `getItem` still returns `items.get(position)`, so the click listener still gets the same bean at the same position, and `getItemId` still returns the position. Its comment about ids changing with the list gets a note that this includes the new update methods. Binding, the holder pattern, the price text with its full-width currency sign and the name text all stay as they are.

One existing behaviour becomes more noticeable but is not part of this task. `bindPackageItem` requests no image when a bean has no pictures, so a recycled cell keeps its previous picture. With in-place updates that is more likely to show up. Fixing it belongs to the binding code rather than to data management, so I leave it, and its comment stays accurate.

A test should pin down several things. Construction copies, so mutating the source list afterwards does not change `getCount`. `setItems` with null yields a count of 0. `setItems(getItems())` preserves the contents. `addItems` with an empty list does not notify. Each real change notifies an observer registered through `registerDataSetObserver` exactly once. The list from `getItems` also throws on modification.

@@ -2,6 +2,8 @@
  * Fills a product-detail package grid with one cell per ProductPackageItemBean, showing its first
  * picture, price and name. Cells recycle through PackageItemHolder tags, and bindPackageItem sets
  * each field on every bind.
+ * The adapter keeps its own copy of the items; setItems, addItems and clearItems change that copy
+ * and refresh the grid, and getItems returns a read-only view of it.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -16,14 +18,20 @@
 import com.ixnemex.storeapp.utils.NumberFormatUtil;
 import com.ixnemex.storeapp.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductPackageAdapter extends BaseAdapter {
 
-	private List<ProductPackageItemBean> items;
+	private final List<ProductPackageItemBean> items = new ArrayList<ProductPackageItemBean>();
 
 	public ProductPackageAdapter(List<ProductPackageItemBean> items) {
-		this.items = items;
+		// The list is copied, so later changes to the caller's list do not reach the grid until
+		// they are passed in through setItems or addItems.
+		if (items != null) {
+			this.items.addAll(items);
+		}
 	}
 
 	private View getPackageView(int position, View convertView,
@@ -77,7 +85,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The cell id is the position, so ids change whenever the items list changes.
+		// The cell id is the position, so ids change whenever the items list changes, including
+		// through setItems, addItems and clearItems.
 		return position;
 	}
 
@@ -86,4 +95,34 @@
 		return getPackageView(position, convertView, parent);
 	}
 
+	public List<ProductPackageItemBean> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	public void setItems(List<ProductPackageItemBean> newItems) {
+		// Copy first, so passing getItems() or any view of the current items keeps its contents.
+		List<ProductPackageItemBean> copy = newItems == null ? Collections
+				.<ProductPackageItemBean> emptyList()
+				: new ArrayList<ProductPackageItemBean>(newItems);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	public void addItems(List<ProductPackageItemBean> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
 }
